Saving a picture to the gallery goes wrong in several cases. A compress that fails still leaves its broken JPEG on disk, registers it with the media store and broadcasts a scan for it, so the gallery shows a broken picture. A recycled bitmap makes the call throw instead of returning false. Two saves in the same millisecond overwrite each other. A plain file where the folder should be, a folder that cannot be created, or unmounted storage is never checked. The method should return false in all of these cases and leave nothing half-written behind.

Today saveImageToGallery builds a path under external storage, calls mkdir if the folder is missing, names the file after System.currentTimeMillis(), compresses the bitmap into it at quality 60, and then always runs MediaStore.Images.Media.insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Only after that does it look at the boolean from compress. The javadoc says so openly: the insert and the broadcast run whatever compress reports. That is the main weakness. When compress returns false, the file on disk is truncated or empty. It is still copied into the media store and announced to the scanner, so the user ends up with a broken thumbnail while the caller is told false.

Several other inputs reach the write without a check. A null bitmap throws a NullPointerException at compress. A recycled bitmap is worse for a caller that only expects a boolean, because Bitmap.compress rejects a recycled bitmap with an IllegalStateException rather than returning false. That exception is not an IOException, so the catch block does not stop it and it propagates to the caller. The fragment that calls this method passes its own bitmap straight in, so a recycled bitmap there would escape as an exception.

The folder handling is loose as well. `if (!path.exists()) path.mkdir();` ignores what mkdir returns. It also does nothing when something named "huanya" exists but is a regular file. In both cases the FileOutputStream constructor fails with FileNotFoundException. That happens to produce false, but only by accident, and it is no different from a real write error. When storage is not mounted at all the same thing happens. I would rather check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED up front, so this case is handled on purpose rather than by a late failure. Environment is already imported, so no new import is needed.

The file name is the current millisecond plus ".jpg". The comment admits that saves in the same millisecond share a name. Because FileOutputStream truncates an existing file, the second save silently replaces the first picture. Both saves then insert the same path into the media store. For example, two saves at 1700000000000 both write 1700000000000.jpg today, and only the second image survives. With the new lines the second save finds that file present and writes 1700000000000_1.jpg instead. A third save in the same millisecond would get 1700000000000_2.jpg. I loop on file.exists() with a numeric suffix. The base name therefore stays exactly as before in the normal case, and the title passed to insertImage is still the bare file name.

For the compress result I move the ret check to sit between writing and registering. The stream is still opened, compressed into, flushed and closed in the same try/finally, now wrapped in its own try that catches IOException. If compress, flush or close throws, I print the stack trace as before, delete the file and return false. If ret is false, I delete the file and return false without calling insertImage or sending the broadcast. Only a complete file goes on to those two steps, and after them the method returns true. The old `if (ret) return true; else return false;` tail goes away, because by then ret is known to be true.

insertImage declares FileNotFoundException, so it needs its own try. I keep the earlier outcome there: an IOException prints the trace and returns false, and the broadcast is skipped, just as the old single try skipped it by jumping to the catch. I deliberately do not delete the file in that branch. By then it is a valid JPEG, and the old code left it in place too. Deleting a good picture because the media-store insert failed would be a behaviour change the task does not ask for.

I also considered keeping one big try and adding the ret check inside it before insertImage. Splitting the write from the registration makes the cleanup rule clear: a failure while writing deletes the file, a failure while registering does not. It also keeps definite assignment simple. ret is declared before the write's try, it is assigned inside the inner try, and the catch always returns, so the compiler accepts reading ret afterwards.

For the folder I return false when the path exists but is not a directory. When it does not exist, I return false if mkdir fails and the path still is not a directory afterwards. That second isDirectory check covers another save creating the folder between my exists check and my mkdir. In that case mkdir returns false but the folder is there and usable. I keep mkdir rather than switching to mkdirs, because the parent is the external storage root, which the mounted check already vouches for.

The bitmap guard goes first: null or bmp.isRecycled() returns false before anything touches the disk. The storage-state check comes next, so an unmounted card gives false without any attempt to create the folder.

Callers notice the following. The return value is still true only for a successful compress. A recycled or null bitmap now gives false instead of throwing. A failed compress no longer registers or broadcasts anything and leaves no file behind. Same-millisecond saves now produce distinct files. The quality, the format, the "huanya" folder and the broadcast action all stay as they are. The javadoc and the comment about naming become false, and the comment about the finally block leaves out the new deletion, so I rewrite them to describe the new rules.

A test should pin down each outcome. A recycled bitmap returns false and creates no file. With storage reported unmounted the result is false. A regular file named like the folder gives false. Two saves within one millisecond yield two files, the second with the _1 suffix. A compress that returns false, which a mocked bitmap can simulate, leaves no file in the folder and never reaches the content resolver's insert. The normal path still returns true and sends exactly one scan broadcast for the written file.

One more case is worth a thought: a compress that throws an IOException partway through. Before, the half-written file stayed in the folder even though the method returned false. Now the catch deletes it, so a failed save never leaves debris that a later media scan of the folder could pick up.

@@ -72,46 +72,75 @@
     }
 
     /**
-     * Returns the outcome of the JPEG compress, while the media-store insert and scan broadcast
-     * run whatever it reports.
+     * Returns true only when the JPEG is fully written; the media-store insert and scan broadcast
+     * run only for a complete file. A null or recycled bitmap, unmounted external storage, a
+     * folder that cannot be created, or a failed compress give false, and any partly written file
+     * is deleted so the gallery never lists it.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        // A recycled bitmap would make compress throw instead of reporting failure.
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        // Without mounted storage the folder and file cannot be created at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         // 首先保存图片
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "huanya";
         File path = new File(sdCardPath);
-        if (!path.exists()) {
-            path.mkdir();
+        // A plain file named like the folder, or a folder that cannot be made, leaves nowhere to
+        // write; isDirectory after a failed mkdir covers another save creating it meanwhile.
+        if (path.exists() && !path.isDirectory()) {
+            return false;
         }
-        // The file is named by the current millisecond, so saves in the same millisecond share a
-        // name.
-        String filename = System.currentTimeMillis() + ".jpg";
+        if (!path.exists() && !path.mkdir() && !path.isDirectory()) {
+            return false;
+        }
+        // The file is named by the current millisecond; a save in the same millisecond gets a
+        // numbered suffix instead of overwriting the earlier picture.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        String filename = baseName + ".jpg";
         File file = new File(path, filename);
+        int suffix = 1;
+        while (file.exists()) {
+            filename = baseName + "_" + suffix + ".jpg";
+            file = new File(path, filename);
+            suffix++;
+        }
+        boolean ret;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            boolean ret;
             try {
                 // Quality 60 of 100 trades detail for a smaller file.
                 ret = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
-                // Closing in finally releases the stream even if compress or flush throws, and an
-                // IOException from either yields false below.
+                // Closing in finally releases the stream even if compress or flush throws; an
+                // IOException from either deletes the partial file and yields false below.
                 fileOutputStream.close();
             }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            file.delete();
+            return false;
+        }
+        // A compress that reports failure leaves a truncated JPEG, which must not reach the gallery.
+        if (!ret) {
+            file.delete();
+            return false;
+        }
+        try {
             // 其次把文件插入到系统图库
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), filename, null);
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (ret) {
-                return true;
-            } else {
-                return false;
-            }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             return false;
         }
+        // 最后通知图库更新
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 }
